Numeric atom properties in SMARTS atom expressions (D, h, H, v, X, x, R, r) each have their own handling of the optional number, and ring membership is worked out three separate times. The copies have drifted apart. D, R and r all cope with a target atom that has no entry in the atoms array, but h fails with an array index exception. Please have these properties evaluated in one consistent way. Such an atom should count as having no implicit hydrogens, so h0 matches it and h or h1 does not. Every other result must stay as it is.

The leaf branch of the evaluator answers one property question at a time: a label character, perhaps followed by a number, checked against one target atom. For D, h, H, v and X the code sets a local to 1, overwrites it with the parsed remainder if the value is longer than one character, compares, and returns false or true by hand. That is five copies of the same few lines, differing only in the local's name and in what it is compared with.

The ring labels repeat something else. Bare R, R0 and bare r each look up `ts.atomIdxInAtomsArray[targetAtom]`, deal with a missing entry, and then ask `ts.targetRingClassifier.isRingAtom`. R tests for exactly -1 while r tests for anything below zero, though both plainly mean the same thing. Nobody reading one of these branches can tell whether that difference is intended without comparing it with the others.

The repetition already hides a real fault. The D branch reads the same index, and when it is negative it treats the atom as having exactly one substituent. The h branch skips the question: it evaluates `ts.atoms[ts.atomIdxInAtomsArray[targetAtom]]` directly. With an index of -1 that is `ts.atoms[-1]`, so a property test that should simply answer yes or no ends in an ArrayIndexOutOfBoundsException.

What should h answer there? Atoms without an entry are probably hydrogens that the search represents apart from the atoms array. The D branch fits that, since one substituent is what a hydrogen bound to a heavy atom has, and the ring branches treat the same atom as acyclic. Such an atom carries no implicit hydrogens of its own, so the count is 0. That makes h0 true and h, h1 and every larger count false.

I could put a guard into the h branch and stop. That would cure the exception but keep the layout that let it slip in, and the next property that needs the atoms array would again be copied from whichever neighbour is nearest. I prefer to give each of the three repeated questions one home: the number of a leaf, the implicit hydrogen count of a target atom, and whether a target atom is in a ring.

At the other end, I could move the whole leaf switch into its own method or a table of property objects. I don't think that pays here. The labels differ in what a bare letter means and in which search option switches them off, and the switch shows those differences well once the noise is gone. Three small private static helpers next to the existing ones are enough, and the evaluator's signature is untouched.

The number helper, `leafCount`, returns 1 for a value of length one and otherwise parses everything after the first character. That is precisely the rule D, h, H, v and X follow now. A malformed remainder still raises the NumberFormatException that `Integer.parseInt` raises today, because I neither catch it nor substitute a value. Changing how bad input is reported is a separate decision and has no place in this work.

The ring labels need more care, because a bare letter is not a count there. Bare x means at least one ring bond, and bare R and bare r mean plain membership. If I sent the bare forms through `leafCount` they would turn into a comparison with 1, which is wrong for an atom with two ring bonds. So the length checks stay in place, and only the branch that really has a number uses the helper.

R0 also keeps its own branch instead of becoming a comparison of `ringCount` with 0. At present it is decided by the ring classifier alone, and the ring count array may not be prepared for a query that only says R0; that would have to be checked before relying on it. Negating the membership helper gives the same answer without touching the array. For an atom with no entry, membership is false, so R0 is true, just as the present branch returns true explicitly.

The membership helper uses a test for a negative index, the form D and r already use. For R this replaces the comparison with -1, and for -1 itself the two agree. Some other negative value would get past the present R check and go on to the classifier, but -1 appears to be the only marker in use, so I do not expect a visible difference.

Valence has one ordering detail to preserve. When valence matching is off, the branch returns true before it looks at the number at all. I leave that check first and replace only what follows, so the number is still not parsed in that mode. The declarations of `qMass` and `qCharge` stay as well: mass and charge are written in other forms than a label with a count, and I do not want `leafCount` to claim them.

Take h against a target atom whose index is -1. Today `qHCount` becomes 1, then the lookup of `ts.atoms[-1]` throws. Afterwards the hydrogen helper gives 0, `leafCount` gives 1, and the leaf is false. With h0 the present lines parse 0 and throw in the same spot, while the new ones compare 0 with 0 and return true. If the index is 4 and that atom has two implicit hydrogens, h2 is true both before and after.

For a label that should not move, take X4. Today `qX` starts at 1, is overwritten with 4, and the leaf is true only if `ts.connection[targetAtom]` is 4; the new comparison uses the same two values. D with no number against an atom without an entry stays true through the early return, and D2 stays false. StructureSearch uses the evaluator's boolean both as a return value and, negated, as a rejection while it goes over the query atoms, so equal booleans are what matters to it.

Tests should pin the new answer first: h, h1 and h0 against a target atom with no atoms-array entry, expecting false, false and true. Beside that I would hold the old answers in place for bare and numbered forms of every label, particularly x on an atom with two ring bonds, R0 and r on an atom without an entry, and v with valence matching switched off. Those are the cases where an overly eager merge of the branches would show up.

@@ -305,70 +305,31 @@
                 // for example "D3" gives 3 and "D" gives 1.
                 char label = node.getValue().charAt(0);
                 int qMass;
-                int qHCount;
                 int qCharge;
-                int qEdgeCount;
-                int qX;
                 switch (label) {
                     case 'D':
-                        qEdgeCount = 1;
-                        if (node.getValue().length() > 1) {
-                            qEdgeCount = Integer.parseInt(node.getValue().substring(1));
-                        }
+                        final int qEdgeCount = leafCount(node);
                         int atomsIdx = ts.atomIdxInAtomsArray[targetAtom];
                         // A target atom with no atoms-array entry counts as having exactly one
                         // substituent.
                         if (atomsIdx < 0) {
                             return 1 == qEdgeCount;
                         }
-                        int edgeCount = ts.getSubstitutionCount(ts.atoms[atomsIdx]);
-                        if (qEdgeCount != edgeCount) {
-                            return false;
-                        }
-                        return true;
+                        return ts.getSubstitutionCount(ts.atoms[atomsIdx]) == qEdgeCount;
                     case 'h':
-                        qHCount = 1;
-                        if (node.getValue().length() > 1) {
-                            qHCount = Integer.parseInt(node.getValue().substring(1));
-                        }
                         // "h" compares the implicit hydrogen count of the atoms-array entry, while
                         // "H" below compares the hcount array.
-                        MolAtom atom = ts.atoms[ts.atomIdxInAtomsArray[targetAtom]];
-                        if (atom.getImplicitHcount() != qHCount) {
-                            return false;
-                        }
-                        return true;
+                        return implicitHydrogenCount(ts, targetAtom) == leafCount(node);
                     case 'H':
-                        qHCount = 1;
-                        if (node.getValue().length() > 1) {
-                            qHCount = Integer.parseInt(node.getValue().substring(1));
-                        }
-                        if (ts.hcount[targetAtom] != qHCount) {
-                            return false;
-                        }
-                        return true;
+                        return ts.hcount[targetAtom] == leafCount(node);
                     case 'v':
                         // When valence matching is off, every "v" leaf matches.
                         if (!ts.searchOptions.isValenceMatching()) {
                             return true;
                         }
-                        int qV = 1;
-                        if (node.getValue().length() > 1) {
-                            qV = Integer.parseInt(node.getValue().substring(1));
-                        }
-                        if (qV != ts.valence[targetAtom]) {
-                            return false;
-                        }
-                        return true;
+                        return ts.valence[targetAtom] == leafCount(node);
                     case 'X':
-                        qX = 1;
-                        if (node.getValue().length() > 1) {
-                            qX = Integer.parseInt(node.getValue().substring(1));
-                        }
-                        if (qX != ts.connection[targetAtom]) {
-                            return false;
-                        }
-                        return true;
+                        return ts.connection[targetAtom] == leafCount(node);
 
                     /*
                      * Ring bond count: x[<n>] - bond count <n> times in any
@@ -380,32 +341,19 @@
                         if (node.getValue().length() == 1) {
                             return ts.ringBondCount[targetAtom] > 0;
                         } else {
-                            final int qRBondCount = Integer.parseInt(node.getValue().substring(1));
+                            final int qRBondCount = leafCount(node);
                             return ts.ringBondCount[targetAtom] == qRBondCount;
                         }
                     case 'R':
-                        int qRcount;
                         // A bare "R" asks the ring classifier, and an atom without an atoms-array
                         // entry is treated as acyclic. "R0" gives the inverse answer, and any
                         // other "Rn" compares the ring count exactly.
                         if (node.getValue().length() == 1) {
-                            final int targetTempIdx = ts.atomIdxInAtomsArray[targetAtom];
-                            if (-1 == targetTempIdx) {
-                                return false;
-                            }
-                            return ts.targetRingClassifier.isRingAtom(targetTempIdx);
+                            return isRingAtom(ts, targetAtom);
                         } else if ("R0".equals(node.getValue())) {
-                            final int targetTempIdx = ts.atomIdxInAtomsArray[targetAtom];
-                            if (-1 == targetTempIdx) {
-                                return true;
-                            }
-                            return !ts.targetRingClassifier.isRingAtom(targetTempIdx);
+                            return !isRingAtom(ts, targetAtom);
                         } else {
-                            qRcount = Integer.parseInt(node.getValue().substring(1));
-                            if (ts.ringCount[targetAtom] != qRcount) {
-                                return false;
-                            }
-                            return true;
+                            return ts.ringCount[targetAtom] == leafCount(node);
                         }
 
                     case 'A':
@@ -419,15 +367,9 @@
                         // A bare "r" is plain ring membership; "r6" requires the smallest ring
                         // containing the atom to have six members.
                         if (node.getValue().length() == 1) {
-                            final int targetTempIdx = ts.atomIdxInAtomsArray[targetAtom];
-
-                            if (targetTempIdx < 0) {
-                                return false;
-                            }
-                            return ts.targetRingClassifier.isRingAtom(targetTempIdx);
+                            return isRingAtom(ts, targetAtom);
                         } else {
-                            final int qRSize = Integer.parseInt(node.getValue().substring(1));
-                            return ts.smallestRingSize[targetAtom] == qRSize;
+                            return ts.smallestRingSize[targetAtom] == leafCount(node);
                         }
 
                     case '-':
@@ -616,6 +558,36 @@
     }
 
     /**
+     * Returns the number written after the label character of a leaf, or 1 for a bare label.
+     * Charge and mass leaves are written differently and must not be read with this method.
+     */
+    private static int leafCount(SimpleNode node) {
+        String value = node.getValue();
+
+        return value.length() > 1 ? Integer.parseInt(value.substring(1)) : 1;
+    }
+
+    /**
+     * Returns the implicit hydrogen count of a target atom. An atom without an atoms-array entry
+     * has no implicit hydrogens.
+     */
+    private static int implicitHydrogenCount(StructureSearch ts, int targetAtom) {
+        int atomsIdx = ts.atomIdxInAtomsArray[targetAtom];
+
+        return atomsIdx < 0 ? 0 : ts.atoms[atomsIdx].getImplicitHcount();
+    }
+
+    /**
+     * Returns true if the target atom is in a ring. An atom without an atoms-array entry is
+     * acyclic.
+     */
+    private static boolean isRingAtom(StructureSearch ts, int targetAtom) {
+        int atomsIdx = ts.atomIdxInAtomsArray[targetAtom];
+
+        return atomsIdx >= 0 && ts.targetRingClassifier.isRingAtom(atomsIdx);
+    }
+
+    /**
      * Return true if there is a LOWNOT node directly above the specified node.
      */
     private static boolean negated(SimpleNode node) {
